The font size minus and plus buttons always move the font size by exactly one step of its Incremental per tap. A caller that wants a coarser control, for example a button that jumps several sizes at once, has no way to ask for that. Today it would have to tap-simulate or write a separate listener. Callers should be able to give the listener a number of steps per click. That number must be positive and is checked up front. The setting should still be stored and applied once per click. Existing callers that pass no count must behave exactly as before.

Right now `onClick` branches on `kind`. For 0 it calls `incremental.decrement()` once. For anything else it calls `incremental2.increment()` once. Either way it then unchecks the publisher-default switch, calls `updateIncremental` and calls `applySetting("fontSize")`. One click is one step, and that is fixed in the class. The only thing a caller controls is the direction. Both the decrease and increase buttons in the settings view are built with the four-argument constructor, with kind 0 and kind 1.

The gap is the fixed step count. A larger jump can only come from clicking repeatedly. A listener built to jump further would have to duplicate the whole switch-off, store and apply sequence. The direction logic and the apply sequence already live here, so the cleanest place for a multiplier is this class. I'll add a `steps` field and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with `steps` set to 1, so the current call sites compile unchanged and behave identically.

One alternative the code itself suggests is to overload `kind`. It already treats every non-zero value as "increase", so one could let its magnitude carry the count. I reject that. Today kind 5 means "increase by one", and giving it a new meaning would silently change behaviour for any caller passing an arbitrary non-zero value. It would also make the field's documented contract even murkier. A separate parameter keeps `kind` exactly as its javadoc describes it.

Inside each branch, the single `decrement()` or `increment()` call becomes a loop that runs `this.steps` times. Only the stepping is repeated. `setChecked(false)`, `updateIncremental` and `applySetting("fontSize")` still run once, after the loop, in the same order as now. A three-step click therefore produces one stored value and one apply, not three intermediate re-renders. The existing comment says bounds and step size are left to Incremental. I keep that and extend it to say repeated steps past a limit are left to it too, because this method still does no clamping of its own. Incremental probably stops at its min and max on each call, so extra iterations at a limit should be harmless. That still has to be checked against its implementation. The header comment also changes so that it speaks of stepping by the configured count, with a default of one.

For invalid counts, I'll throw `IllegalArgumentException` from the new constructor when `steps` is less than 1. A zero count would make the button uncheck the publisher switch and re-apply the setting without changing anything, which is confusing. A negative count would silently do nothing in the loop, and the caller's intent there is unclear. Failing at construction surfaces the mistake where the listener is wired, not on a tap. The four-argument path always passes 1, so it can never reach that exception.

Two examples show the effect. With the existing call for the increase button, kind 1 and no count, `steps` is 1. A click calls `increment()` once, unchecks the switch, stores and applies, exactly as today. With kind 0 and steps 3, a click calls `decrement()` three times, then unchecks the switch once, calls `updateIncremental` once and `applySetting("fontSize")` once. Under the present lines that second configuration cannot be expressed at all. Constructing with steps 0 throws with the message "steps must be at least 1, was 0".

A test should pin down four things. The four-argument constructor yields `steps` equal to 1 and exactly one increment or decrement per click. A count of n produces n calls in the right direction but a single `updateIncremental` and a single `applySetting("fontSize")`. Any non-zero kind still increases. A count below 1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the font size minus and plus buttons: kind 0 steps the Incremental down and any other
- * kind steps it up. Both paths then turn the publisher-default switch off and store and apply the
- * fontSize setting. The caller passes kind, so one class serves both buttons.
+ * kind steps it up, by the given number of steps per click (one unless the caller says otherwise).
+ * Both paths then turn the publisher-default switch off and store and apply the fontSize setting
+ * once. The caller passes kind, so one class serves both buttons.
  */
 package settings;
 
@@ -23,9 +24,21 @@
      * Set by the caller; only 0 means decrease, and every other value means increase.
      */
     public final int kind;
+    /**
+     * How many times the Incremental is stepped per click; always at least 1.
+     */
+    public final int steps;
 
     public FontSizeClickListener(Incremental incremental, SwitchMaterial materialSwitch, UserSettings settings, int kind) {
+        this(incremental, materialSwitch, settings, kind, 1);
+    }
+
+    public FontSizeClickListener(Incremental incremental, SwitchMaterial materialSwitch, UserSettings settings, int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
+        this.steps = steps;
         this.incremental = incremental;
         this.toggle = materialSwitch;
         this.owner = settings;
@@ -41,8 +54,11 @@
                 Intrinsics.checkNotNullParameter(incremental, "$fontSize");
                 Intrinsics.checkNotNullParameter(materialSwitch, "$publisherDefaultSwitch");
                 Intrinsics.checkNotNullParameter(settings, "$this_run");
-                // This method does not check step size or bounds; that is left to Incremental.
-                incremental.decrement();
+                // This method does not check step size or bounds; that is left to Incremental,
+                // and repeated steps past a limit are left to it as well.
+                for (int i = 0; i < this.steps; i++) {
+                    incremental.decrement();
+                }
                 // Unchecking the switch comes before the value is stored and applied, the same
                 // order the other setting listeners use.
                 materialSwitch.setChecked(false);
@@ -56,7 +72,9 @@
                 Intrinsics.checkNotNullParameter(incremental2, "$fontSize");
                 Intrinsics.checkNotNullParameter(materialSwitch2, "$publisherDefaultSwitch");
                 Intrinsics.checkNotNullParameter(settings2, "$this_run");
-                incremental2.increment();
+                for (int i = 0; i < this.steps; i++) {
+                    incremental2.increment();
+                }
                 materialSwitch2.setChecked(false);
                 settings2.updateIncremental(incremental2);
                 settings2.applySetting("fontSize");
